When a request that should close the screen on success fails, the error dialog offers Retry, but pressing it only dismisses the dialog and nothing is sent. Retry should send the same request again, so users can recover from a dropped connection without repeating the action.

The failure branch of finishOnSuccess calls showApiError with a null bundle and a null action. The dialog's Retry button passes both to onRetryApiCall, whose body in this class is empty. The user sees an error with a Retry button, presses it, and the dialog closes without anything going out. The bundle and action pair suits screens that name their calls and repeat them themselves, as the settings screen does by handing both to its presenter. finishOnSuccess has no such name to give, yet it holds the request itself, which is all a retry needs.

I could have each calling screen override onRetryApiCall, but they would all write the same thing, and a null action tells them nothing about what to repeat. Storing the last request in a field and recognising it by a reserved action would work too, but it adds state that has to be kept in step. Splitting the dialog out so that it takes what Retry should do is smaller: showApiError passes a call to onRetryApiCall with its bundle and action, as now, and finishOnSuccess passes a call to itself with the same request. The message, its fallback text and the Cancel button stay shared.

Take a folder update that fails with a RetrofitException whose message is "timeout". At present the dialog shows "timeout", and Retry ends in onRetryApiCall(null, null), which does nothing by default. With the change the dialog shows the same text, and Retry shows the loading indicator and subscribes to the request again; if that succeeds, the screen finishes with RESULT_OK, and if it fails, the dialog returns. An error of another type still becomes null in the cast and gets the general text.

This relies on the observable starting a fresh call per subscription, which is probably so for the data manager's requests but should be checked, so the comment states it. The repeat carries the same token and body as the first attempt. A screen that overrides showApiError or onRetryApiCall no longer has them called for these failures, and I still have to check that none depends on that. A test should use an observable that fails once and then emits, press Retry, and expect two subscriptions and RESULT_OK; another should confirm that showApiError still hands its bundle and action to onRetryApiCall.

@@ -40,9 +40,14 @@
 
     /** Shows the error's message with a Retry that repeats the action with its saved bundle. */
     override fun showApiError(error: RetrofitException?, bundle: Bundle?, action: String?) {
+        showRetryDialog(error) { onRetryApiCall(bundle, action) }
+    }
+
+    /** Shows the error's message, or a general one, with a Retry that runs the given step. */
+    private fun showRetryDialog(error: RetrofitException?, onRetry: () -> Unit) {
         AlertDialog.Builder(this)
             .setMessage(error?.message ?: getString(R.string.something_went_wrong))
-            .setPositiveButton(R.string.retry) { _, _ -> onRetryApiCall(bundle, action) }
+            .setPositiveButton(R.string.retry) { _, _ -> onRetry() }
             .setNegativeButton(R.string.cancel_caps, null)
             .show()
     }
@@ -63,7 +68,10 @@
 
     override fun onRetryApiCall(bundle: Bundle?, action: String?) {}
 
-    /** Sends the request, then finishes with RESULT_OK; a failure shows the API error. */
+    /**
+     * Sends the request, then finishes with RESULT_OK; a failure shows the API error with a Retry
+     * that sends the same request again. Each subscription to the request must start a new call.
+     */
     fun finishOnSuccess(request: Observable<*>) {
         showLoading(true)
         requests.add(request.subscribeOn(app.schedulerProvider.io())
@@ -74,7 +82,7 @@
                 finish()
             }, {
                 showLoading(false)
-                showApiError(it as? RetrofitException, null, null)
+                showRetryDialog(it as? RetrofitException) { finishOnSuccess(request) }
             }))
     }
 
